The token-check helper in the calls tests only waits correctly when no answer has arrived yet. Any test that checks a token after another answer returns at once, before the new answer exists. So no test can check several tokens in a row. Checking tokens should work at any point in a test. One case should check a real user's token, an unknown token, and the same user's token again.

Today `checkToken` starts a `TokenModel` check with an anonymous callback that appends "valid" or "invalid" to `mAnswers`. It then calls `waitFor(() -> !mAnswers.isEmpty())`. Its own comment admits the flaw: it returns on the first answer, so it only works when `mAnswers` is empty beforehand. The two current callers make sure of that. The catch is that `mAnswers` is shared by every callback in a test and grows in arrival order. So as soon as one answer is in the list, the wait condition is already true. A second `checkToken` would return without waiting for its own answer.

A concrete case: log in as joao, check his token, then check "token-desconhecido". With the present helper, the first call waits until the size is 1 and then holds "valid". The second call finds the list non-empty and returns at once, while the size is still 1. An assert that expects three answers, or reads position 1, would then race the looper. With the new helper, the size is captured before the model is started and the wait is for exactly one more. The second call waits for size 2, and the third for size 3. The list then reads "valid", "invalid", "valid".

I prefer this to the alternative the file already uses elsewhere. That alternative is to add an explicit `waitFor(() -> mAnswers.size() == n)` after each call, as `aRefusedTokenAndAUserWithoutGroups` does. That puts the count in every caller and leaves a helper that silently misbehaves. Counting from the size at entry keeps the file's rule that each wait checks a count one higher than the last, and it moves that rule into the helper. The captured size is an effectively final local, so the lambda can read it. It is taken before `chkToken` runs, so even an answer delivered immediately is counted.

Both existing callers keep working. `userCallsAnswerFromTheServer` calls it on an empty list, so it still waits for size 1. `aRefusedTokenAndAUserWithoutGroups` does the same and then waits again for size 1, which is already true and harmless. The comment in `userCallsAnswerFromTheServer` says the helper waits until the list is non-empty, and the helper's own comment names the empty-list restriction. Both become false, so I reword them.

The new case logs in as joao with the credentials the file already uses. It checks his token, then the unknown token, then his token again. It asserts the whole answer list against "valid", "invalid", "valid". That pins down two things. First, the helper now orders answers correctly when the list is not empty. Second, a refused token does not disturb an earlier valid one on the server. Comparing the whole list also catches a stray extra answer. The list holds `Object` elements, but `List` equality compares elements, so a list of strings matches.

@@ -62,8 +62,8 @@
     public void userCallsAnswerFromTheServer() {
         String token = login().getTokenUser();
 
-        // checkToken waits until mAnswers is non-empty, so afterwards it holds exactly one answer
-        // and the next call must bring the count to 2.
+        // checkToken waits for one answer more than mAnswers held before it, so afterwards it holds
+        // exactly one answer and the next call must bring the count to 2.
         checkToken(token);
         // The method reference serves as the model's single-method callback, so whatever value the
         // model reports is appended.
@@ -206,9 +206,23 @@
         assertTrue(DownloadUtil.readFileEnc(mApp, "outro.pdf") == null);
     }
 
+    @Test
+    public void tokensCanBeCheckedOneAfterAnother() {
+        // Each check must wait for its own answer even when earlier answers are already in
+        // mAnswers, and a refused token must not spoil a valid one checked before it.
+        String joao = loginAs("joao.pereira@example.com", "joao1234");
+        checkToken(joao);
+        checkToken("token-desconhecido");
+        checkToken(joao);
+
+        assertEquals(Arrays.asList("valid", "invalid", "valid"), mAnswers);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void checkToken(String token) {
+        // Counted before the model starts, so an answer that arrives at once is still awaited.
+        int before = mAnswers.size();
         // TokenModel's callbacks have two methods, so an anonymous class is used instead of
         // mAnswers::add.
         new TokenModel(mApp, new TokenModel.Callbacks() {
@@ -222,9 +236,8 @@
                 mAnswers.add("valid");
             }
         }).chkToken(token);
-        // Returns on the first answer, so it waits correctly only when mAnswers is empty
-        // beforehand, as both callers ensure.
-        waitFor(() -> !mAnswers.isEmpty());
+        // Returns once this check has added its one answer, whatever mAnswers held beforehand.
+        waitFor(() -> mAnswers.size() == before + 1);
     }
 
     private String loginAs(String email, String password) {
